A new name, avatar or identity key is stored locally and then handed to the server in a single attempt. If that attempt fails, for example while offline, the server can keep the old value while this device shows the new one. Unsent values should survive a restart and go out once the network is active. Only the newest value of each field matters, and an account's unsent values must be discarded when that account goes away. Avatar and identity key updates should return once the value is kept locally, without waiting for the server or reporting a send failure.

AccountManager has three methods that change the profile: changeUsername, updateUserImage and updateIdentityKey. Each writes the local row through db.getSettingsDao() and then calls commands.send with a UserPresentation that carries the one changed field. The local write is durable, but the send is a single attempt. If it throws or gets nowhere, none of these methods has a record that the server still needs the value.

The comment in changeUsername already accepts half of this. It says the local row changes first so that the UI reflects the name even if sending fails later. That order is right, but nothing follows up on the failure. The user sees the new name while other people probably keep seeing the old one. The identity key matters more, because other devices probably rely on the server's copy of it.

So I need a durable note of what is still unsent, plus a moment at which to try again. Preferences suit the note, since the class already writes the account id there under "user". For the moment I use requests.net.isActive(), which already serves as the network signal in this class.

I considered remembering only which fields are unsent and reading their values from awaitIdentity() when sending. That keeps less data, but identityState is a shared flow fed by the DAO, so right after updateName it can probably still replay the previous row. A rename could then send the old name and clear its own marker. Keeping the value itself avoids this, because what goes out is exactly the string the caller passed.

A list of queued updates would be the other obvious shape, but these updates replace each other. If someone renames twice while offline, the first name is of no interest any more. One preference per field gives that behaviour without extra work, because a later putString overwrites the earlier value. I also send each field in its own UserPresentation, as the three methods do today, so the server receives updates of the same form as before.

Take account "u1" with no connection, renamed to "Bea" and then to "Cleo". Under the present lines, commands.send is called twice while offline, and if both calls fail, nothing here repeats them. Under the new lines, the key pending_nickname_u1 holds "Bea" and then "Cleo", and each check of isActive() yields false, so nothing is sent yet. When the network reports active, one update with nickname "Cleo" goes out and the key is removed.

Online, the visible result stays close to today's. For updateUserImage("u1", "img7"), the avatar row is written, pending_avatar_u1 becomes "img7", and a coroutine on mainScope finds the network active and sends avatarUploadId "img7". The difference is that updateUserImage now returns before the send. AvatarUploadHandler calls this method with an upload id, and it should not hang on a dead connection or fail after the id is already safe locally.

The value has to be kept before the network state is checked. If the network becomes active just after the check yields false, the collector started in init runs afterwards and finds the value. If the network is already active, the check itself leads to the send. The collector and a direct send can occasionally overlap and send the same value twice, which is harmless because the update only sets a field. I prefer that to a lock, since one send that never returns would then block every later profile change.

A value can also change while its own send is suspended. Suppose "Bea" is on its way when the user picks "Cleo". Once the send of "Bea" returns, the stored string is "Cleo", so the comparison fails and the key stays. The rename to "Cleo" has its own coroutine, and if that one fails, the key is still there for the next activation.

A failed send is caught for each field separately, and the loop moves on to the next one. If I stopped at the first failure, a nickname that the server always refuses would hold back the avatar and the identity key indefinitely. CancellationException is rethrown so that cancelling mainScope still works. A failed value is tried again when the network next reports active, or when another profile change for the same account triggers a send. I add no timer, because it would need a policy that nothing in this class suggests.

Accounts need care, because a name kept for one account must never be sent on behalf of another. The account id is therefore part of the preference key, and the activation path only looks up keys for the account that awaitAccount() returns. The accountState handler in init also removes the old account's keys. It must do so before the new id is written, since prefs.getUser() still names the old account at that point. A handler that removed them only when the account is null would miss a direct replacement of one account by another.

updateIdentityKey keeps its rule that the server hears of the key only when a local row changed. With updated equal to 0 the method still reaches DebugAssert and keeps nothing. The direct path uses the accountId that the caller passes instead of looking up the current account, because the key may be set before accountState has emitted a new account. Today's send does not depend on accountState either.

There are limits I accept. The local row and the preference are written one after the other, so a process death between the two still loses the update. Writing the preference first would be worse, because a failed database write could then lead to telling the server about a change that never happened here. The key is also removed as soon as commands.send returns. I still have to check whether that means the server has answered or only that the command was handed over. In the second case, a connection that drops at that instant can still lose a value.

Tests should pin down the offline rename with "Bea" and "Cleo": no send while inactive, then exactly one with "Cleo". They should also recreate AccountManager on the same preferences and expect the kept value to go out. Further cases are a throwing nickname send that leaves its key in place while the avatar is still sent, a value replaced during a suspended send, an account change that removes the old keys, and an identity key update that changes no row and keeps nothing. The changeUsername calls from the fragments need no change, since the signature stays the same.

@@ -6,7 +6,8 @@
  * together run inside a Room transaction, and listeners or the server are told only afterwards.
  * `AccountCommandRegistrar` wires the server commands: replies to `user_create` and `user_data`
  * are processed on mainScope, and incoming `user_data_updated` events trigger a fresh `user_data`
- * request.
+ * request. A new name, avatar or identity key is also kept in preferences, per account, until it
+ * has been sent; what is still kept goes out when the network next reports that it is active.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import com.opera.hype.net.Request
 import com.opera.hype.net.Result
 import com.opera.hype.user.protocol.UserPresentation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -79,6 +81,16 @@
         // Launched so that construction does not wait for the network.
         mainScope.launch { syncLastLoggedInUser() }
 
+        // Profile changes that are still unsent, also from an earlier run, go out whenever the
+        // network reports active. `requests` is resolved in the coroutine, not at construction.
+        mainScope.launch {
+            requests.net.isActive()
+                .onEach { active ->
+                    if (active) awaitAccount()?.let { sendPending(it.accountId) }
+                }
+                .launchIn(this)
+        }
+
         // Store the current account id and notify listeners once the account is gone
         accountState
             .onEach { account ->
@@ -86,6 +98,9 @@
                 // Same id as stored, so nothing to record; a null account maps to an empty id, so
                 // repeated nulls are skipped after the first.
                 if (newId == prefs.getUser()) return@onEach
+                // The preferences still name the previous account here; its unsent profile changes
+                // are of no use to the next one.
+                dropPending(prefs.getUser())
                 prefs.sharedPreferences.edit().putString("user", newId).apply()
 
                 // Listeners hear only of the change to no account, once per such change, because
@@ -136,22 +151,20 @@
             // With no account stored, the rename is dropped, and neither the database nor the
             // server is touched.
             val accountId = awaitAccount()?.accountId ?: return@launch
-            // The local row changes before the server is told, so the UI reflects it even if
-            // sending fails later.
+            // The local row changes before the server is told, so the UI reflects it even while
+            // the new name is still unsent.
             db.getSettingsDao().updateName(accountId, name)
-            commands.send(UserPresentation.Update.Out(UserPresentation(nickname = name)))
-        }
-    }
-
-    /**
-     * Stores the avatar upload id locally, then sends that same id as the presentation's
-     * avatarUploadId.
+            queueUpdate(accountId, PendingField.NICKNAME, name)
+        }
+    }
+
+    /**
+     * Stores the avatar upload id locally, then queues that same id as the presentation's
+     * avatarUploadId. Returns without waiting for the server; a failed send is tried again later.
      */
     suspend fun updateUserImage(accountId: String, avatar: String) {
         db.getSettingsDao().updateAvatar(accountId, avatar)
-        commands.send(UserPresentation.Update.Out(UserPresentation(
-            avatarUploadId = avatar
-        )))
+        queueUpdate(accountId, PendingField.AVATAR, avatar)
     }
 
     /** Keeps the account's olm state (EncryptionAccountManager saves it after each use). */
@@ -162,13 +175,69 @@
     suspend fun updateIdentityKey(accountId: String, publicKey: String) {
         // `updated` is the count of rows changed; zero means no user row exists for accountId.
         val updated = db.getSettingsDao().updateIdentityKey(accountId, publicKey)
-        // The new key is sent to the server only when a local row was actually changed.
+        // The new key is queued for the server only when a local row was actually changed.
         if (updated > 0) {
-            commands.send(UserPresentation.Update.Out(UserPresentation(
-                identityKey = publicKey
-            )))
+            queueUpdate(accountId, PendingField.IDENTITY_KEY, publicKey)
         } else {
             DebugAssert
+        }
+    }
+
+    /**
+     * A profile field whose new value is kept in preferences until it has been sent. Each field
+     * goes out in a presentation of its own.
+     */
+    private enum class PendingField(private val keyPrefix: String) {
+        NICKNAME("pending_nickname"),
+        AVATAR("pending_avatar"),
+        IDENTITY_KEY("pending_identity_key");
+
+        /** The account id is part of the key, so no account sends the value of another. */
+        fun prefKey(accountId: String?): String = "${keyPrefix}_$accountId"
+
+        fun toPresentation(value: String): UserPresentation = when (this) {
+            NICKNAME -> UserPresentation(nickname = value)
+            AVATAR -> UserPresentation(avatarUploadId = value)
+            IDENTITY_KEY -> UserPresentation(identityKey = value)
+        }
+    }
+
+    /**
+     * Keeps the value as the newest one of its field, replacing an older unsent one, and sends it
+     * if the network is active. Otherwise the collector in `init` sends it later.
+     */
+    private fun queueUpdate(accountId: String, field: PendingField, value: String) {
+        // Kept before the network is checked, so an activation in between finds the value.
+        prefs.sharedPreferences.edit { putString(field.prefKey(accountId), value) }
+        mainScope.launch {
+            if (requests.net.isActive().first()) sendPending(accountId)
+        }
+    }
+
+    /** Sends every kept value of the account; a value whose send fails stays kept. */
+    private suspend fun sendPending(accountId: String) {
+        for (field in PendingField.values()) {
+            val key = field.prefKey(accountId)
+            val value = prefs.sharedPreferences.getString(key, null) ?: continue
+            try {
+                commands.send(UserPresentation.Update.Out(field.toPresentation(value)))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // One failing field does not hold back the others.
+                continue
+            }
+            // A newer value may have been kept during the send; that one is still unsent.
+            if (prefs.sharedPreferences.getString(key, null) == value) {
+                prefs.sharedPreferences.edit { remove(key) }
+            }
+        }
+    }
+
+    /** Forgets the unsent values of an account that is no longer the stored one. */
+    private fun dropPending(accountId: String?) {
+        prefs.sharedPreferences.edit {
+            PendingField.values().forEach { remove(it.prefKey(accountId)) }
         }
     }
 
